The preference helper can only read and write its five stored strings. There is no way to forget one. A caller who wants to drop the history or favourites can only overwrite them, which leaves the key in the preferences file. Nothing resets all five at once either. That is awkward when, say, cached promo data should be refetched from scratch.

I want a per-value way to remove each stored string, and one call that removes all five together. Afterwards, reads should behave exactly as on a fresh install. Other entries in the default preferences must be left alone.

Each value in PrefUtils comes as a getter/setter pair. The getter reads one key from the default shared preferences with an empty-string default. The setter writes it with putString and commit. The class offers no operation that deletes a key. The header comment says exactly that: one getter and one setter per key. So once a list of favourites or history has been stored, the only way for a caller to "clear" it is to store something else in its place.

The obvious workaround is setFavData(context, "") or setFavData(context, "[]"). Both leave a key behind, and "[]" is not equivalent to never having stored anything. Several of the callers I know of test the getter against "" before parsing. A stored "[]" gets past that test and parses to an empty list. A missing key returns "" and is skipped. So overwriting does not bring the program back to its first-run state. The framework does treat a null passed to putString as a removal. But that route is hidden behind methods named set…Data, and nobody reading a call like setFavData(ctx, null) would guess it deletes anything. I would rather offer a named operation than rely on that.

So I am adding a clear method next to each setter: clearFavData, clearHistoryData, clearRandomData, clearFixData and clearNatureData. Each looks the preferences up from the Context the way every other method does and calls remove on its own key constant. Placing each one right after its setter keeps the per-key grouping the class already has. They also use the same PREF_* constants, so they cannot drift from the keys the getters read.

I am also adding clearAllData, which removes all five keys in a single editor and one commit. I chain the removes instead of calling the five clear methods in turn. That way the reset is one write to disk instead of five synchronous ones, and it cannot leave the file half-reset if a later write fails. I deliberately do not use the editor's clear. These are the default shared preferences of the whole package, so anything else stored there, including settings screens backed by PreferenceManager, would be wiped. Removing only the five named keys matches what the class owns.

The new methods follow the existing write pattern: commit, with its boolean result ignored. That keeps them consistent with the setters, and it keeps the call blocking in the same way, so a read right after a clear sees the key gone. The comment inside setFavData says the commit pattern is used by every setter below. That stays true, but it now also covers the clear methods, so I widen it to say so. The file header also needs to mention the clear methods and the bulk removal, or it would be false.

Here is an example. Suppose favourites were stored as "[{...}]" and the caller wants them gone. Today, setFavData(ctx, "[]") makes getFavData return "[]". The non-empty check passes, and the activity builds an empty list from it. After the change, clearFavData(ctx) makes getFavData return "". The check fails and the caller behaves as on first launch. Likewise, after clearAllData(ctx), getRandomData and getFixData both return "", while an unrelated key in the default preferences still holds its value.

Some edge cases. Clearing a key that was never set is harmless, because remove on an absent key simply commits no change. One place probably reads the random and fix data and hands the string straight to Gson without checking for "". Gson turns an empty string into null, so that list would be null after a clear. This is the same state a fresh install produces, so that code presumably already copes with it, but it still has to be checked before anyone wires clearAllData into a refresh flow. Existing getters and setters are untouched, so every current call keeps compiling and returns what it returns today.

I am not changing any key names or the stored format. Renaming a key would orphan saved values, as the comment on the constants warns. The new methods only delete keys the class already defines, so data saved by earlier builds is read exactly as before until someone explicitly clears it.

A test should pin down three things. First, after setFavData with a non-empty value and then clearFavData, getFavData returns "", and likewise for each of the other four pairs. Second, after setting all five and calling clearAllData, every getter returns "". Third, a value stored under some other key in the default shared preferences survives clearAllData. The tests already work against a context with these getters, so they can use the same setup.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes five string values in the default shared preferences of the given Context's
- * package, with one getter and one setter per key. Each call looks the preferences up again from
+ * Reads, writes and removes five string values in the default shared preferences of the given
+ * Context's package, with one getter, one setter and one clear method per key, plus one call that
+ * removes all five keys together. Each call looks the preferences up again from
  * the Context, so nothing is cached between calls. The named file in Constant.SHARED_PREFS is not
  * used here. Values are opaque strings, and callers choose their format.
  */
@@ -33,8 +34,16 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // commit writes synchronously and blocks until the value is on disk. Its boolean result is
         // ignored, so a failed write goes unnoticed. The same pattern is used by every setter
-        // below.
+        // and clear method below.
         mPrefs.edit().putString(PREF_FAV, data).commit();
+    }
+
+    /**
+     * Removes the stored value, so the getter returns "" again as if it had never been set.
+     */
+    public static void clearFavData(Context mContext) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit().remove(PREF_FAV).commit();
     }
 
     public static String getHistoryData(Context mContext) {
@@ -47,6 +56,11 @@
         mPrefs.edit().putString(PREF_HISTORY, data).commit();
     }
 
+    public static void clearHistoryData(Context mContext) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit().remove(PREF_HISTORY).commit();
+    }
+
     public static String getRandomData(Context mContext) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return mPrefs.getString(PREF_RANDOM_APPDATA, "");
@@ -55,6 +69,11 @@
     public static void setRandomData(Context mContext, String data) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPrefs.edit().putString(PREF_RANDOM_APPDATA, data).commit();
+    }
+
+    public static void clearRandomData(Context mContext) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit().remove(PREF_RANDOM_APPDATA).commit();
     }
 
     public static String getFixData(Context mContext) {
@@ -67,6 +86,11 @@
         mPrefs.edit().putString(PREF_FIX_APPDATA, data).commit();
     }
 
+    public static void clearFixData(Context mContext) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit().remove(PREF_FIX_APPDATA).commit();
+    }
+
     public static String getNatureData(Context mContext) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return mPrefs.getString(PREF_NATURE_WALLPAPER, "");
@@ -77,4 +101,24 @@
         mPrefs.edit().putString(PREF_NATURE_WALLPAPER, data).commit();
     }
 
+    public static void clearNatureData(Context mContext) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit().remove(PREF_NATURE_WALLPAPER).commit();
+    }
+
+    /**
+     * Removes all five values in one write. Other keys in the default preferences are left
+     * untouched, which is why the editor's clear is not used here.
+     */
+    public static void clearAllData(Context mContext) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit()
+                .remove(PREF_HISTORY)
+                .remove(PREF_FAV)
+                .remove(PREF_FIX_APPDATA)
+                .remove(PREF_RANDOM_APPDATA)
+                .remove(PREF_NATURE_WALLPAPER)
+                .commit();
+    }
+
 }
